The calendar and module insurance bindings pick their presenter from a runtime value, and any value they do not recognise silently gets a default presenter. A misspelled engine type opens the double-date calendar, and an unknown insurance provider number gets the default provider's module. The user then sees the wrong screen and nothing points to the cause.

Injection should instead fail with an IllegalArgumentException that states the rejected value and the accepted ones. Engine types STAND_ALONE, IN_PATH and GROUND_TRANSFER_IN_PATH, and providers 0 to 3, must keep the presenters they get today.

Two provider methods in PresenterProvider choose between concrete classes instead of just constructing one. provideCalendarPresenterInterface looks at the string injected under the name EngineType, and the module insurance provider looks at insurance.provider. Both use a when expression whose else branch returns a working presenter. That branch serves two purposes at once: it handles legitimate values that want the default, and it absorbs values that nobody has planned for.

In the calendar binding, only "GROUND_TRANSFER_IN_PATH" is matched explicitly, and everything else becomes a CalendarDoubleDatePresenter. The KDoc names "STAND_ALONE" and "IN_PATH" as values that take this route, but the code never mentions them. A typing error such as "GROUND_TRANSFER_INPATH" is therefore handled exactly like "IN_PATH". The user is asked for two dates on a journey that needs one, and the mistake only shows up later, far from the misconfigured string.

The insurance binding has the same flaw with a worse consequence. Provider 3 has its own class, provider 1 has an explicit branch, and the else branch returns the same class as provider 1. If provider 4 is introduced before this method learns about it, the screen is driven by the presenter of a different provider. Wrong insurance content looks perfectly normal on screen, so this fallback hides the error from the user and from the developer.

I want the else branch to mean only that the value is unknown. For that, the values that legitimately use the default have to be written out. For the calendar these are "STAND_ALONE" and "IN_PATH", because the existing KDoc lists them by name. For insurance they are 0, 1 and 2, because the existing KDoc gives exactly these as examples of numbers that receive the default presenter. Nothing documented as working loses its presenter.

For everything else I throw IllegalArgumentException. The value is an input to the provider method and it is outside the accepted set, so this standard type fits. Dagger does not catch exceptions raised in a provider method, so it surfaces at the injection that asked for the presenter. That is the earliest point in this class where the mismatch can be noticed, and the stack trace leads straight to the binding that rejected the value.

A milder choice would be to keep the fallback and only record the odd value somewhere. I decide against it because the wrong presenter would still drive the screen, and for insurance that is the actual harm. Returning null is no option either, since both methods declare non-null return types and the consumers expect a presenter. Normalising the string, for example by ignoring case, would only guess at the intent and would still need an answer for the remaining values.

The failure is only useful if its message can be acted upon. Both branches therefore build their exception through one small private function, unsupportedValue, which takes the kind of presenter, the name of the setting, the rejected value and the accepted values. Sharing it keeps the two messages in the same form. It carries no Dagger annotation, so it adds no binding to the graph, and being private it is not part of what the module offers.

Two inputs show the difference for the calendar. With type equal to "IN_PATH", the present code reaches else and returns a CalendarDoubleDatePresenter, and the new code matches the explicit branch and returns the same class. With type equal to "GROUND_TRANSFER_INPATH", the present code also returns a CalendarDoubleDatePresenter. The new code throws with the text "No calendar presenter for engine type 'GROUND_TRANSFER_INPATH', expected one of: STAND_ALONE, IN_PATH, GROUND_TRANSFER_IN_PATH".

For insurance, provider 0 goes through else today and through the shared branch for 0, 1 and 2 afterwards, with the same class as the result. Provider 3 keeps its own branch. Provider 4 returns the default presenter today, whereas the new code throws with "No module insurance presenter for insurance provider '4', expected one of: 0, 1, 2, 3". A negative number such as -1 is rejected in the same way, although today it too gets the default.

The strictness has a cost: an accepted value that is missing from my lists turns from a tolerated input into a crash. Before release, the constants behind the TypeEnum annotation should be compared with the three strings, and the provider numbers that Insurance can hold should be compared with 0 to 3. If provider is nullable, an unset value would now be rejected as well, so that needs the same check. The lists are short, and extending one is a matter of adding a value to a branch and to the message.

No provider method changes its name, parameters or return type. This matters because Dagger's factory classes, such as the one for the user presenter, hold a PresenterProvider and depend on the shape of its methods. The comments do need attention, because several describe the fallback as intended behaviour. The file header, the class KDoc and the KDoc of both methods should state that unknown values are refused, and the inline comment about every other provider falling back has to go.

Tests can call the module directly, without building a component. They should pin the concrete class for each of the three engine types and for providers 0, 1, 2 and 3, since these are the results that must not move. They should also assert IllegalArgumentException for a misspelled engine type, an empty string and provider 4, and check that the message contains the rejected value. One more case is worth having: changing the provider from 3 to 1 between two calls must still give two different classes, because the number is read on every call.

@@ -5,8 +5,10 @@
  * bindings choose or adapt rather than just construct: the calendar presenter depends on the named
  * engine type string, the module insurance presenter depends on the provider number of the
  * injected Insurance, and the rental search interface is obtained by casting the search presenter
- * binding. No method carries a scope annotation, so every injection request builds a new
- * presenter.
+ * binding. The two bindings that choose by value accept only the values they know and throw
+ * IllegalArgumentException for any other, so a wrong setting never ends in a presenter meant for
+ * something else. No method carries a scope annotation, so every injection request that succeeds
+ * builds a new presenter.
  */
 package garnofen.core.di.providers
 
@@ -85,6 +87,9 @@
  * Dagger calls these methods itself when a component that includes this module needs one of the
  * returned interfaces. Each interface may be bound only once across that component's modules, or
  * Dagger rejects the graph at compile time.
+ *
+ * Dagger does not catch what these methods throw. When a binding refuses a value, the exception
+ * reaches the code that asked for the injection.
  */
 @Module
 class PresenterProvider {
@@ -235,15 +240,26 @@
             ExtraSubModulePresenter(extra, extraSubModuleRouterInterface, garnofenActivity)
 
     /**
-     * Only the exact string "GROUND_TRANSFER_IN_PATH" selects the single-date calendar.
-     * "STAND_ALONE", "IN_PATH" and any other value all fall through to the double-date presenter.
+     * "GROUND_TRANSFER_IN_PATH" selects the single-date calendar, "STAND_ALONE" and "IN_PATH"
+     * select the double-date one. The strings must match exactly.
+     *
+     * A new engine type has to be added here before it can be used, because there is no default
+     * calendar.
+     *
+     * @throws IllegalArgumentException if the engine type is none of these three
      */
     @Provides
     fun provideCalendarPresenterInterface(garnofenActivity: GarnofenActivity,
                                           @GarnofenSDK.Type.TypeEnum @Named("EngineType") type: String): CalendarPresenterInterface =
             when (type) {
                 "GROUND_TRANSFER_IN_PATH" -> CalendarSingleDatePresenter(garnofenActivity)
-                else -> CalendarDoubleDatePresenter(garnofenActivity)
+                "STAND_ALONE", "IN_PATH" -> CalendarDoubleDatePresenter(garnofenActivity)
+                else -> throw unsupportedValue(
+                        presenter = "calendar",
+                        setting = "engine type",
+                        value = type,
+                        accepted = "STAND_ALONE, IN_PATH, GROUND_TRANSFER_IN_PATH"
+                )
             }
 
     /**
@@ -258,17 +274,27 @@
      * insurance.provider is read each time Dagger calls this unscoped method, so a later injection
      * made after the provider changes can yield a different class. Example: provider 3 gives the
      * provider-3 presenter, while 0, 1 or 2 give the default one.
+     *
+     * Any other number is refused, because the default presenter would show the module of a
+     * provider that the customer is not dealing with.
+     *
+     * @throws IllegalArgumentException if the provider is not 0, 1, 2 or 3
      */
     @Provides
     fun providesInsuranceNonAxaPresenterModuleInterface(
             garnofenActivity: GarnofenActivity,
             insurance: Insurance
     ): InsuranceNonAxaPresenterModuleInterface =
-            // Provider 3 gets the Orient module; every other provider falls back to Chubb
+            // 0 and 2 have no presenter of their own and share the one for provider 1
             when (insurance.provider) {
-                1 -> InsuranceChubbModulePresenter(garnofenActivity)
+                0, 1, 2 -> InsuranceChubbModulePresenter(garnofenActivity)
                 3 -> InsuranceOrientModulePresenter(garnofenActivity)
-                else -> InsuranceChubbModulePresenter(garnofenActivity)
+                else -> throw unsupportedValue(
+                        presenter = "module insurance",
+                        setting = "insurance provider",
+                        value = insurance.provider,
+                        accepted = "0, 1, 2, 3"
+                )
             }
 
     /**
@@ -279,4 +305,17 @@
             garnofenActivity: GarnofenActivity
     ): InsuranceHowItWorksPresenterInterface =
             InsuranceHowItWorksPresenter(garnofenActivity)
+
+    /**
+     * Builds the exception for a binding that chooses its presenter by value and does not know the
+     * value it was given. The message names the rejected value and the accepted ones. This is a
+     * plain helper without a Dagger annotation, so it adds no binding.
+     */
+    private fun unsupportedValue(
+            presenter: String,
+            setting: String,
+            value: Any?,
+            accepted: String
+    ): IllegalArgumentException =
+            IllegalArgumentException("No $presenter presenter for $setting '$value', expected one of: $accepted")
 }
